The Khalistan exchange hard-codes sixteen nearly identical blocks, one per base flag colour, inside a two-pass loop. The reward is handed out at the top of the second pass, and when nothing is found the whole search runs a second time for no reason. That makes the procedure long, hard to follow, and easy to break: changing the colour order or adding a base flag means touching every block. The procedure should be rewritten so the priority order lives in one place and each call searches only once. Behaviour for players and other entities must stay exactly as it is.

Today `execute` declares `oneflag`, then loops twice. At the top of each pass it checks `oneflag && entity instanceof Player _player` and, if that holds, gives one `FLAG_OF_KHALISTAN` through `ItemHandlerHelper.giveItemToPlayer`. After that come sixteen `if` statements in a row. Each one tests `!oneflag` and `hasEntityInInventory` for one colour and, on a hit, calls `m_36022_` with an item-type predicate and count 1, then sets `oneflag`. The pass that removes a flag can never give the reward, because the reward test runs before the search. The reward only appears on the second pass. After the loop, `if (!oneflag)` sends the red "No base flag found!" message on the server side.

The core problem is that the colour order, from white down to purple, is written out as sixteen copies of the same seven lines. Only the flag constant differs between them. Changing the order or adding a colour means editing the right copy and keeping the `!oneflag` guard in each one. One copy already differs in form: the light grey test has an extra pair of parentheses. That is harmless, but it shows how the copies drift apart.

The two-pass loop exists only to sequence the reward after the removal. As a result, when the player holds no base flag, the second pass repeats all sixteen inventory scans only to find nothing again. When a flag is found in the first pass, the second pass still evaluates sixteen `!oneflag` conditions, and they all short-circuit.

I want the priority order to be data: a list of sixteen probe stacks in the same order as today. The procedure then walks that list once. A small private method, `baseFlags`, returns `ImmutableList.of(...)` of `new ItemStack(X.get())` for each colour, from white to purple. Guava is already imported and used by `hasEntityInInventory`, and the file already builds probe stacks this way, so nothing new is needed. Building the list inside a method that `execute` calls keeps the `.get()` lookups at call time, just as they happen now. A static field filled at class load would risk touching the registry objects too early, so I avoid it.

The loop becomes a single `for (ItemStack _base : baseFlags())`. It calls `hasEntityInInventory(entity, _base)`. On a hit it removes one matching item with the same `m_36022_` call and the same item-type predicate, now comparing against `_base.m_41720_()`, sets `oneflag` and breaks. `_base` is the enhanced-for variable, so it is effectively final and the lambda can capture it. The `break` takes over the job that the sixteen `!oneflag` guards did: at most one flag is taken, and it is the first kind in list order.

The reward moves out of the loop and sits directly after it: `if (oneflag && entity instanceof Player _player)` gives the single Khalistan flag, built the same way as now with `m_41777_` and `m_41764_(1)`. This keeps the order removal-then-reward that the two passes guaranteed, without a loop to enforce it. The existing `if (!oneflag)` block with the server-side message stays as it is, so the message text, its colour code and the `false` chat-not-action-bar argument do not change.

I considered keeping the two-pass loop and only replacing the sixteen blocks with the list walk inside it. That would still repeat the search on the second pass when nothing is found, and the reader would still have to work out why the reward sits at the top of a loop. I also considered returning early right after giving the reward and dropping `oneflag` entirely. That works, but keeping the boolean lets the message block stay unchanged and keeps the procedure in the shape the rest of the file uses.

Non-player entities need care. `hasEntityInInventory` returns false for anything that is not a `Player`, so the loop never matches. `oneflag` stays false, the reward test fails on `oneflag`, and the message test fails on the `instanceof`. Nothing happens, exactly as now. The comment noting that `oneflag = true` sits outside the Player test but cannot be reached by a non-player is still accurate, so I keep it next to that assignment.

For a first example, take a player holding three white flags in one slot and some green flags elsewhere. Today, pass one matches white, removes one so the slot holds 2, and sets `oneflag`. Pass two gives one Khalistan flag. With the rewrite, the list walk hits white first, removes one so the slot holds 2, and breaks. The reward block then gives one Khalistan flag. The green flags are untouched in both versions.

For a second example, take a player holding only a purple flag. Today, pass one runs fifteen failing scans and then matches purple and removes it, and pass two gives the reward. With the rewrite, the walk reaches purple as the sixteenth entry, removes it, and the reward follows. Now take a player with no base flags at all. Today that costs thirty-two inventory scans before the message is sent. With the rewrite it costs sixteen, and the same message appears once on the server side.

The only difference a caller could notice is the number of inventory scans. Items removed, items given, drops when the inventory is full, and the chat message are all the same. The method signature of `execute` stays `public static void execute(Entity entity)`, so callers need no change.

Comments need mending where they describe the old mechanics. The class header talks about a loop of two passes giving the reward on the second pass, so I reword it to say the search stops at the first kind present and the reward follows the removal. The comment about testing `oneflag` before the search describes the old loop, so it goes. The note that `oneflag` stays false only when nothing was found "in either pass" loses its second pass, so I change it to refer to the sixteen base flags. The comment about the predicate comparing item type only, with the 3-becomes-2 example, still holds and stays beside the removal call. The grey-before-green example moves next to the list walk. The `baseFlags` Javadoc states that the list order is the priority order.

A test should pin down the priority order. With grey and green flags held, exactly one grey is removed and all the green flags stay. It should check that exactly one Khalistan flag arrives per call, even when several base flags of different colours are present. It should also check that a player with no base flag receives nothing and gets the message, and that a non-player entity is left untouched. A further case worth covering is a full inventory, where the reward is dropped rather than lost.

@@ -1,8 +1,8 @@
 /*
  * Exchanges one plain coloured base flag held by a player for one Khalistan flag. execute walks
- * sixteen base flag items in a set priority order using hasEntityInInventory, takes one item of
- * the first kind present and marks this in a local boolean. A loop of two passes gives the reward
- * only on the second pass, once the removal is done. When no base flag is found, the player
+ * the sixteen base flags listed by baseFlags in priority order using hasEntityInInventory, takes
+ * one item of the first kind present and stops searching there. The reward is given once, after
+ * the removal is done. When no base flag is found, the player
  * receives a chat message sent from the server side only. Entities that are not players are left
  * untouched and get no message.
  */
@@ -30,150 +30,55 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This links the two passes. It becomes true once a base flag is removed, after which no
-		// other flag is taken and the reward is given.
+		// This links the search and the reward. It becomes true once a base flag is removed.
 		boolean oneflag = false;
-		oneflag = false;
-		// first pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Testing oneflag before the search means the reward is never given on the pass that
-			// removes a flag. On the second pass oneflag is true, and giveItemToPlayer adds one
-			// flag to the inventory or drops it near the player if the inventory is full.
-			if (oneflag && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_KHALISTAN.get())).m_41777_();
-				// The reward is always exactly one item.
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The sixteen checks each require !oneflag and run from white down to purple, so the
-			// first kind found wins. For example, with grey and green flags held, grey is tested
-			// first, so one grey flag is taken and the green ones stay.
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+		// The list runs from white down to purple, so the first kind found wins. For example, with
+		// grey and green flags held, grey comes first, so one grey flag is taken and the green ones
+		// stay. The loop ends as soon as a flag is removed, so at most one is taken.
+		for (ItemStack _base : KhalistanSetProcedure.baseFlags()) {
+			if (KhalistanSetProcedure.hasEntityInInventory(entity, _base)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 					// The predicate compares item type only and the count argument 1 removes a
 					// single item, so 3 white flags in one slot become 2.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Set outside the Player test, but a non-player cannot reach this line because the
 				// inventory check has already returned false.
 				oneflag = true;
-			}
-			if (!oneflag && (KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
-			}
-			// Purple is taken only if none of the fifteen earlier kinds is in the inventory.
-			if (!oneflag && KhalistanSetProcedure.hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				oneflag = true;
+				break;
 			}
 		}
-		// oneflag stays false only when no base flag was found in either pass; the second pass
-		// then just repeated the first search.
+		// The reward follows the removal, so it is never given without a flag being taken.
+		// giveItemToPlayer adds one flag to the inventory or drops it near the player if the
+		// inventory is full.
+		if (oneflag && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_KHALISTAN.get())).m_41777_();
+			// The reward is always exactly one item.
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// oneflag stays false only when none of the sixteen base flags was found.
 		if (!oneflag) {
 			// Sent only when the level is not client-side, so the message appears once even if
 			// both sides run this. The false argument puts it in chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen base flags in the order they are tried, from white down to purple. When
+	 * several kinds are held, the one nearest the start of this list is the one taken.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
 	}
 
 	/**
